Building a repeated sub-message field by hand is awkward. The list knows the type of its elements, but it only takes elements the caller has already constructed, and it can only append them or replace one that is already there. Callers should be able to ask the field for a fresh, empty element of its own type, placed at the end or at a chosen position, and get it back to fill in. If the element type cannot be constructed, the caller should get a clear unchecked failure and the list should gain nothing. Existing methods must behave as they do today.

The field already holds everything needed to make an element: `elementClass` is a public final `Class<T>`, and its comment says it is there to create new sub-messages during deserialization. Only the reading side benefits from it. Someone filling a message before sending it has to construct the sub-message separately and pass it to `addElement`, which does nothing more than `get().add(value)`.

That is fine when the concrete type is at hand. Code that only holds the field has to call `elementClass.newInstance()` itself and deal with two checked exceptions at each site. Position is the other gap: `setElement` is `values.set(index, value)`, so it overwrites. With elements a and b, `setElement(1, x)` leaves a and x, and b is gone. With the same two elements, `setElement(2, x)` throws `IndexOutOfBoundsException` on an ordinary `ArrayList`, because `set` never grows a list. To insert, a caller has to reach through `get()` and edit the raw list.

I want two overloads of one method, `addNewElement()` and `addNewElement(int index)`. Each creates an instance from `elementClass`, puts it in the list and returns that same instance. Returning it is the point: the caller fills in the object the list already holds, with no second step to forget. With a and b present, `addNewElement(1)` gives a, the new element, b, and `addNewElement()` gives a, b, the new element. On a field that has never been touched, both `addNewElement()` and `addNewElement(0)` leave exactly one element.

Both must go through `get()` and not `values`. The list starts as the shared `Collections.emptyList()` instance, which rejects additions, and `get()` is what swaps it for an `ArrayList`. The appending form can simply call `addElement`, which already does this. The indexed form calls `get().add(index, newElement)`, so positions from 0 up to and including the current count are accepted and anything else raises the list's own `IndexOutOfBoundsException`. I see no reason to add a separate bounds check with a different message.

Construction failure needs a decision. Printing the trace and returning null would only move the problem to a `NullPointerException` in the caller's next line, away from the cause. A class that cannot be instantiated is a programming mistake, so I would throw `IllegalStateException` naming the class and carrying the original exception as its cause. Because the instance is created before the list is touched, a failure there adds nothing. A small private helper, `createElement()`, holds that translation so both overloads fail the same way.

I leave deserialization alone and do not route it through the helper. Switching it over would turn its handling of a failed construction into a new exception for anyone decoding input, and nothing here asks for that. I also considered letting `addElement` accept null to mean "make one for me", but that would hide creation behind an odd argument and change what an existing call does.

There are two consequences for callers. A new element counts as soon as it is added, so a caller who never fills it in still has it in the list, and it is probably written out as an empty sub-message. And if someone has handed the field a fixed list through `setValues`, the new methods fail on it just as `addElement` does, since `get()` only replaces the shared empty instance. The comments also have to follow: the one on `elementClass` mentions only deserialization, and the class overview should say how hand-built elements are obtained.

A test should pin down that the returned object is the same instance as `getElement` at the expected index, that inserting in the middle shifts later elements without losing any, and that both overloads work on a fresh field. It should also check that an index of 3 with two elements throws and leaves both in place, and that an element class with no accessible no-argument constructor gives `IllegalStateException` with a cause and an unchanged count.

@@ -3,7 +3,9 @@
  * field number. The list starts as the shared Collections.emptyList() instance, and get() swaps it
  * for a fresh ArrayList when it is first needed, so the adding methods go through get() while the
  * size, write and emptiness checks read values directly. Each readFrom call decodes one element,
- * created from elementClass, so a field that occurs n times in the input needs n calls. Size and
+ * created from elementClass, so a field that occurs n times in the input needs n calls. Code that
+ * builds the list by hand can call addNewElement, which creates an element from elementClass too,
+ * puts it in the list and returns it to be filled in. Size and
  * write loop over the elements and hand each one to its own direct methods with the same field
  * number.
  */
@@ -28,7 +30,7 @@
      */
     public List<T> values = Collections.emptyList();
     /**
-     * 子消息的类型，用于反序列化时，创建新的子消息
+     * 子消息的类型，用于反序列化或调用addNewElement时，创建新的子消息
      */
     public final Class<T> elementClass;
 
@@ -172,12 +174,46 @@
         values.set(index, value);
     }
 
+    /**
+     * 在index位置插入一个新的空子消息，并返回它，原来index及之后的子消息依次后移
+     *
+     * @param index 取值从0到getCount()，等于getCount()时相当于追加到末尾
+     * @throws IllegalStateException 如果无法创建子消息，此时列表不会增加元素
+     */
+    public T addNewElement(int index) {
+        T newElement = createElement();
+        get().add(index, newElement);
+        return newElement;
+    }
+
     public boolean isEmpty() {
         return values.isEmpty();
     }
 
     public void addElement(T value) {
         get().add(value);
+    }
+
+    /**
+     * 在列表末尾追加一个新的空子消息，并返回它，调用者可以直接填充返回的子消息
+     *
+     * @throws IllegalStateException 如果无法创建子消息，此时列表不会增加元素
+     */
+    public T addNewElement() {
+        T newElement = createElement();
+        addElement(newElement);
+        return newElement;
+    }
+
+    /**
+     * 使用elementClass创建新的子消息，不会加入列表
+     */
+    private T createElement() {
+        try {
+            return elementClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException ex) {
+            throw new IllegalStateException("Cannot create element of " + elementClass.getName(), ex);
+        }
     }
 
     public void addAllElements(Collection<T> value) {
